The digit-entry handling on the change-pay-password screen is written out three times, once each for the check page, the new-password page and the confirm page. Each copy has the same six dot lookups, the same full-check before appending, the same hide-last-dot delete and the same clear loop, and each keeps its own separate string. Each page's digits and dots should be handled once, together, so the three pages cannot drift apart in indexing or limits. Keys, dots, deletes, back-clearing, the mismatch tip and the server calls must behave exactly as they do now.

The screen runs three pin-entry pages, and each one repeats the same steps. In initRememberView0, initRememberView1 and initRememberView2, six ImageView lookups are added one by one to dots_check, dots or dots_confirm_password. The six-digit strings stringCheck, stringPasswordBuffer and stringConfirmPassword sit as separate fields. A field comment promises that each string's length always equals the number of visible dots, but nothing ties a string to its list except naming and discipline.

The keypad handlers repeat the pattern as well. postCheck, inputResetPassword and confirmRestPassword each return early when the string length reaches the list size. Each then appends the key and makes visible the dot at length minus one. deleteInCheck, deleteInpitFirst and deleteInputConfirm each return on an empty string, hide the dot at length minus one and cut off the last character. onBackPressed calls clearPassword, which takes a String parameter it never reads, and then resets the matching string by hand on the next line. The dialog callback in postCheck clears the check dots with its own loop, and that loop sets stringCheck to "" on every pass instead of once. None of this is wrong today, but the invariant is kept in six scattered places. The three copies have to be edited in lockstep if the pin length or the dot handling ever changes.

The clean fix pairs each page's digits with its dots in one small object. I plan a private static nested class that takes the page view and the six dot ids in on-screen order, so index n is still the dot for the (n+1)th digit. It holds the digit string and offers these operations: append one key and report whether it was accepted, delete the last digit and report whether anything was removed, clear everything, report whether every dot is filled, and return the digits. The activity then keeps three of these, named checkEntry, passwordEntry and confirmEntry, in place of six fields.

A lighter option also comes to mind: shared helper methods that take a list and a string and return the new string. Strings are immutable, so every caller would still have to assign the result back into the right field. The "was the key refused" answer would also need a second return channel. That matters because the early return in each handler is what stops a seventh key from re-running the six-digit logic. A helper that returned the unchanged string on a full page would let postCheck fire CheckPayPassWord again on a stray key, and that would be a behaviour change. Keeping the state inside one object with a boolean-returning append avoids both problems and removes the pairing by convention.

The append contract has to match the present guard exactly. It refuses when the length is at least the number of dots, which is six because each page passes six ids. Otherwise it appends and shows the dot at the new length minus one. Each handler becomes "if append refused, return". After that comes the same completion test that used to read length equals 6, now asked of the entry. Because dots.size() is six, the two tests agree.

Here is one example. On the check page with "12345" entered, a "6" key today passes the guard, makes dot index 5 visible and posts MD5 of "123456". In the new code append accepts it, shows the same dot, the entry reports complete and the same hash is posted. A further "7" today hits the length-6 guard and returns. In the new code append returns false and the handler returns before the completion test, so no second request goes out.

Delete mirrors this. It returns false on an empty entry. Otherwise it hides the dot at length minus one and drops the last character. With "1234", dot index 3 is hidden and "123" remains, as the existing comment describes, and I move that comment into the class. deleteInputConfirm needs a little care. Today it hides the mismatch tip only when there is something to delete, because of its early return. I keep that by hiding the tip only when delete reports success. Inside that single call the order of hiding the tip and the dot is irrelevant.

Clearing hides all six dots and empties the digits. onBackPressed calls it for pages 2, 3 and 4, and page 4 still hides the mismatch tip afterwards. The dialog callback in postCheck also uses it. It ends in the same state as the old loop, since that loop always ran six times and left stringCheck empty. clearPassword then has no callers left, so it goes, and its unused parameter goes with it.

The places that read the raw digits take them from the entries. These are the MD5 passed to CheckPayPassWord, the setOldPassword call inside onSuccess, and the two hashes in postSetPayPassword. The old-password hash is still read when the callback runs, as before. The confirm comparison in confirmRestPassword becomes a comparison of the two entries' digits. Everything after it, the tip, the keypad dismissal and the submission, stays put.

The log line in inputResetPassword now prints the length after the dot is shown rather than just before. The logged value is identical, and nothing depends on the order between a log call and a visibility change.

The field comments have to follow. The comment on the three lists becomes one about the three entries. The buffer comment disappears with the strings, and its invariant moves into the class comment, where the class now enforces it. The confirm-page comment that mentions "the length check above" is reworded to say append refuses more input. The delete comments lose their references to indexing into strings. The class-level comment at the top still reads correctly: each handler appends to its own entry and shows one dot per digit.

Nothing outside this activity touches these members. Other code only finishes the activity through the stack manager or starts it by class, and the "from" extra and SetPayPasswordBean contents are unchanged. The view ids are all kept, and initialisation order is unchanged. The entries are built inside the same init methods that used to build the lists, before the pager and keypad are wired, so no handler can run against a missing entry.

The nested class is static and touches only its own views, so it keeps no hidden reference to the activity. I still avoid naming its list field dots, so it does not read like the outer field that is going away.

A test should pin down several things. Six keys fill six dots in order and trigger the completion path exactly once. A seventh key is ignored and sends no second request. A delete on an empty page neither throws nor hides the mismatch tip. A delete after a six-digit mismatch hides the tip and the sixth dot. Back from page 3 leaves all new-password dots hidden and the next key lights dot index 0. The wrong-password dialog's callback leaves the check page empty with every dot hidden.

@@ -55,11 +55,11 @@
     private AdapterOfViewpagerCarmsg adapterOfViewpagerCarmsg;
     private List<View> views;
     /**
-     * Each list holds the six dot images of one page, in on-screen order, so index n is the dot
-     * for the (n+1)th digit: dots_check for the check page, dots for the new-password page,
-     * dots_confirm_password for the confirm page.
-     */
-    private List<ImageView> dots_check,dots,dots_confirm_password;
+     * One digit entry per page: checkEntry for the check page, passwordEntry for the
+     * new-password page, confirmEntry for the confirm page. Each holds its page's typed digits
+     * together with its six dot images.
+     */
+    private DigitEntry checkEntry,passwordEntry,confirmEntry;
     /**
      * The two flags choose which handler a keypad key reaches. inputCheck wins when true.
      * Otherwise inputPasswordFirst picks new-password entry, and both false means confirmation
@@ -67,13 +67,6 @@
      */
     private boolean inputCheck = true;
     private boolean inputPasswordFirst = false;
-    /**
-     * Digit buffers for the check, confirm and new-password pages. Each string's length always
-     * equals the number of visible dots on its page.
-     */
-    private String stringCheck = "";
-    private String stringConfirmPassword = "";
-    private String stringPasswordBuffer = "";
     private StackManager stackManager;
     private TextView tv_reset_error_password_tip2;
     private View reset_input_layout,input_layout,layout_confirm;
@@ -209,20 +202,10 @@
      */
     private void initRememberView2(View viewRemember2) {
         layout_confirm = viewRemember2.findViewById(R.id.layout_confirm);
-        dots_confirm_password = new ArrayList<>();
         tv_reset_error_password_tip2 = (TextView) viewRemember2.findViewById(R.id.tv_reset_error_password_tip2);
-        ImageView dotconfirmpassword1 = (ImageView) viewRemember2.findViewById(R.id.dot1_confirmpassword);
-        ImageView dotconfirmpassword2 = (ImageView) viewRemember2.findViewById(R.id.dot2_confirmpassword);
-        ImageView dotconfirmpassword3 = (ImageView) viewRemember2.findViewById(R.id.dot3_confirmpassword);
-        ImageView dotconfirmpassword4 = (ImageView) viewRemember2.findViewById(R.id.dot4_confirmpassword);
-        ImageView dotconfirmpassword5 = (ImageView) viewRemember2.findViewById(R.id.dot5_confirmpassword);
-        ImageView dotconfirmpassword6 = (ImageView) viewRemember2.findViewById(R.id.dot6_confirmpassword);
-        dots_confirm_password.add(dotconfirmpassword1);
-        dots_confirm_password.add(dotconfirmpassword2);
-        dots_confirm_password.add(dotconfirmpassword3);
-        dots_confirm_password.add(dotconfirmpassword4);
-        dots_confirm_password.add(dotconfirmpassword5);
-        dots_confirm_password.add(dotconfirmpassword6);
+        confirmEntry = new DigitEntry(viewRemember2,
+                R.id.dot1_confirmpassword, R.id.dot2_confirmpassword, R.id.dot3_confirmpassword,
+                R.id.dot4_confirmpassword, R.id.dot5_confirmpassword, R.id.dot6_confirmpassword);
         layout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,19 +237,8 @@
         reset_input_layout = viewRemember1.findViewById(R.id.reset_input_layout);
         TextView tv_password_tip2 = (TextView) viewRemember1.findViewById(R.id.tv_password_tip2);
         tv_password_tip2.setText("请设置支付密码，用于支付验证");
-        ImageView dot1 = (ImageView) viewRemember1.findViewById(R.id.dot1);
-        ImageView dot2 = (ImageView) viewRemember1.findViewById(R.id.dot2);
-        ImageView dot3 = (ImageView) viewRemember1.findViewById(R.id.dot3);
-        ImageView dot4 = (ImageView) viewRemember1.findViewById(R.id.dot4);
-        ImageView dot5 = (ImageView) viewRemember1.findViewById(R.id.dot5);
-        ImageView dot6 = (ImageView) viewRemember1.findViewById(R.id.dot6);
-        dots = new ArrayList<>();
-        dots.add(dot1);
-        dots.add(dot2);
-        dots.add(dot3);
-        dots.add(dot4);
-        dots.add(dot5);
-        dots.add(dot6);
+        passwordEntry = new DigitEntry(viewRemember1,
+                R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6);
         reset_input_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,19 +284,9 @@
      */
     private void initRememberView0(View viewRemember0) {
         input_layout = viewRemember0.findViewById(R.id.input_layout);
-        ImageView dot1_check = (ImageView) viewRemember0.findViewById(R.id.dot1_check);
-        ImageView dot2_check = (ImageView) viewRemember0.findViewById(R.id.dot2_check);
-        ImageView dot3_check = (ImageView) viewRemember0.findViewById(R.id.dot3_check);
-        ImageView dot4_check = (ImageView) viewRemember0.findViewById(R.id.dot4_check);
-        ImageView dot5_check = (ImageView) viewRemember0.findViewById(R.id.dot5_check);
-        ImageView dot6_check = (ImageView) viewRemember0.findViewById(R.id.dot6_check);
-        dots_check = new ArrayList<>();
-        dots_check.add(dot1_check);
-        dots_check.add(dot2_check);
-        dots_check.add(dot3_check);
-        dots_check.add(dot4_check);
-        dots_check.add(dot5_check);
-        dots_check.add(dot6_check);
+        checkEntry = new DigitEntry(viewRemember0,
+                R.id.dot1_check, R.id.dot2_check, R.id.dot3_check,
+                R.id.dot4_check, R.id.dot5_check, R.id.dot6_check);
         input_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,55 +362,39 @@
      * is empty.
      */
     private void deleteInputConfirm() {
-        if(stringConfirmPassword.length()<=0){
+        if(confirmEntry.delete()){
+            tv_reset_error_password_tip2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Same as the confirm delete, but for the new-password entry and its dots.
+     */
+    private void deleteInpitFirst() {
+        passwordEntry.delete();
+    }
+
+    /**
+     * Same pattern for the check entry. A delete with nothing typed is ignored.
+     */
+    private void deleteInCheck() {
+        checkEntry.delete();
+    }
+
+    /**
+     * Appends one confirm digit and reveals its dot. At six digits it compares the confirm entry
+     * with the new-password entry.
+     */
+    private void confirmRestPassword(String text) {
+        // Once six digits are held, append refuses further keys until a delete shortens the
+        // entry.
+        if(!confirmEntry.append(text)){
             return;
         }
-        tv_reset_error_password_tip2.setVisibility(View.INVISIBLE);
-        // The dot to hide sits at length-1. With "1234", dot index 3 is hidden and the string
-        // becomes "123".
-        dots_confirm_password.get(stringConfirmPassword.length()-1).setVisibility(View.INVISIBLE);
-        stringConfirmPassword = stringConfirmPassword.substring(0,stringConfirmPassword.length()-1);
-    }
-
-    /**
-     * Same as the confirm delete, but for the new-password buffer and its dots.
-     */
-    private void deleteInpitFirst() {
-        if(stringPasswordBuffer.length()<=0){
-            return;
-        }
-        dots.get(stringPasswordBuffer.length()-1).setVisibility(View.INVISIBLE);
-        stringPasswordBuffer = stringPasswordBuffer.substring(0,stringPasswordBuffer.length()-1);
-    }
-
-    /**
-     * Same pattern for the check buffer. On an empty buffer it returns before any indexing, so a
-     * delete with nothing typed is ignored.
-     */
-    private void deleteInCheck() {
-        if(stringCheck.length()<=0){
-            return;
-        }
-        dots_check.get(stringCheck.length()-1).setVisibility(View.INVISIBLE);
-        stringCheck = stringCheck.substring(0,stringCheck.length()-1);
-    }
-
-    /**
-     * Appends one confirm digit and reveals its dot. At six digits it compares the confirm buffer
-     * with the new-password buffer.
-     */
-    private void confirmRestPassword(String text) {
-        // Once six digits are held, further keys are ignored until a delete shortens the buffer.
-        // This keeps dot indexes within 0 to 5.
-        if(stringConfirmPassword.length()>=dots_confirm_password.size()){
-            return;
-        }
-        stringConfirmPassword+=text;
-        dots_confirm_password.get(stringConfirmPassword.length()-1).setVisibility(View.VISIBLE);
-        if (stringConfirmPassword.length()==6) {
+        if (confirmEntry.isComplete()) {
             // On a mismatch the tip shows and the six digits stay. The user must delete before
-            // retyping, since the length check above blocks more input.
-            if(!stringConfirmPassword.equals(stringPasswordBuffer)){
+            // retyping, since append refuses more input.
+            if(!confirmEntry.getDigits().equals(passwordEntry.getDigits())){
                 tv_reset_error_password_tip2.setVisibility(View.VISIBLE);
                 return;
             }
@@ -468,14 +414,12 @@
      */
     private void postCheck(String text) {
         Log.e("============", "postCheck");
-        if(stringCheck.length()>=dots_check.size()){
+        if(!checkEntry.append(text)){
             return;
         }
-        stringCheck+=text;
-        dots_check.get(stringCheck.length()-1).setVisibility(View.VISIBLE);
-        if (stringCheck.length()==6) {
+        if (checkEntry.isComplete()) {
             RetrofitProvider.getService(MainService.class)
-                    .CheckPayPassWord(PrefGetter.getUserId(), MD5.getMD5(stringCheck))
+                    .CheckPayPassWord(PrefGetter.getUserId(), MD5.getMD5(checkEntry.getDigits()))
                     .compose(RxProgress.<BaseBean>bindToLifecycle(this,"正在验证密码",false))
                     .subscribe(new BaseObserver<BaseBean>() {
                         @Override
@@ -485,7 +429,7 @@
                             // the new-password or confirm handlers.
                             if(baseBean.getResult()>0){
                                 vp_reset_password.setCurrentItem(3);
-                                setPayPasswordBean.setOldPassword(MD5.getMD5(stringCheck));
+                                setPayPasswordBean.setOldPassword(MD5.getMD5(checkEntry.getDigits()));
                                 inputCheck = false;
                             }else{
 
@@ -498,10 +442,7 @@
                                     dialogUtils= new DialogUtils(getContext(), new String[]{"支付密码错误，请重试",""},new DialogUtils.ImSure() {
                                         @Override
                                         public void imSure(boolean b) {
-                                            for(int i=0;i<dots_check.size();i++){
-                                                dots_check.get(i).setVisibility(View.INVISIBLE);
-                                                stringCheck = "";
-                                            }
+                                            checkEntry.clear();
                                             if(b){
                                                 Intent intent = new Intent(getContext(), ResetPasswordProtectionActivity.class);
                                                 intent.putExtra("from","forget");
@@ -534,13 +475,11 @@
      * keypad to confirmation entry; page selection sets the same flag too.
      */
     private void inputResetPassword(String text) {
-        if(stringPasswordBuffer.length()>=dots.size()){
+        if(!passwordEntry.append(text)){
             return;
         }
-        stringPasswordBuffer+=text;
-        Log.e("============", "inputResetPassword: "+stringPasswordBuffer.length());
-        dots.get(stringPasswordBuffer.length()-1).setVisibility(View.VISIBLE);
-        if (stringPasswordBuffer.length()==6) {
+        Log.e("============", "inputResetPassword: "+passwordEntry.getDigits().length());
+        if (passwordEntry.isComplete()) {
             vp_reset_password.setCurrentItem(4);
             inputPasswordFirst = false;
 
@@ -551,8 +490,8 @@
      * equal strings, because confirmRestPassword calls this only after they match.
      */
     private void postSetPayPassword() {
-        setPayPasswordBean.setPassword(MD5.getMD5(stringPasswordBuffer));
-        setPayPasswordBean.setConfirmPassword(MD5.getMD5(stringConfirmPassword));
+        setPayPasswordBean.setPassword(MD5.getMD5(passwordEntry.getDigits()));
+        setPayPasswordBean.setConfirmPassword(MD5.getMD5(confirmEntry.getDigits()));
         Log.e("============", "onSuccess: ResetPasswordActivity");
         RetrofitProvider.getService(MainService.class).SetPayPassword(setPayPasswordBean)
                 .compose(RxProgress.<BaseBean>bindToLifecycle(this,"正在提交密码",false))
@@ -679,16 +618,13 @@
             if(vp_reset_password.getCurrentItem()>0){
                 switch (vp_reset_password.getCurrentItem()){
                     case 2:
-                        clearPassword(dots_check,stringCheck);
-                        stringCheck = "";
+                        checkEntry.clear();
                         break;
                     case 3:
-                        clearPassword(dots,stringPasswordBuffer);
-                        stringPasswordBuffer="";
+                        passwordEntry.clear();
                         break;
                     case 4:
-                        clearPassword(dots_confirm_password,stringConfirmPassword);
-                        stringConfirmPassword="";
+                        confirmEntry.clear();
                         tv_reset_error_password_tip2.setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -705,12 +641,63 @@
     }
 
     /**
-     * Hides every dot in the given list. The caller resets the matching buffer right after this
-     * call.
-     */
-    private void clearPassword(List<ImageView> checks, String temp) {
-        for(int i=0;i<checks.size();i++){
-            checks.get(i).setVisibility(View.INVISIBLE);
+     * The digits typed on one page together with that page's dot images, held in on-screen order
+     * so index n is the dot for the (n+1)th digit. The digit count always equals the number of
+     * visible dots.
+     */
+    private static class DigitEntry {
+        private final List<ImageView> dotViews = new ArrayList<>();
+        private String digits = "";
+
+        DigitEntry(View page, int... dotIds) {
+            for (int dotId : dotIds) {
+                dotViews.add((ImageView) page.findViewById(dotId));
+            }
+        }
+
+        /**
+         * Appends one digit and reveals its dot. Once every dot is shown the key is refused and
+         * false is returned, which keeps dot indexes within range.
+         */
+        boolean append(String text) {
+            if(digits.length()>=dotViews.size()){
+                return false;
+            }
+            digits+=text;
+            dotViews.get(digits.length()-1).setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Removes the last digit and hides its dot. The dot to hide sits at length-1. With
+         * "1234", dot index 3 is hidden and the digits become "123". Returns false, touching
+         * nothing, when no digit is held.
+         */
+        boolean delete() {
+            if(digits.length()<=0){
+                return false;
+            }
+            dotViews.get(digits.length()-1).setVisibility(View.INVISIBLE);
+            digits = digits.substring(0,digits.length()-1);
+            return true;
+        }
+
+        /**
+         * Hides every dot and empties the digits.
+         */
+        void clear() {
+            for(int i=0;i<dotViews.size();i++){
+                dotViews.get(i).setVisibility(View.INVISIBLE);
+            }
+            digits = "";
+        }
+
+        boolean isComplete() {
+            return digits.length()==dotViews.size();
+        }
+
+        String getDigits() {
+            return digits;
         }
     }
 }
